Whenever the reminder settings screen reloads its reminders, both the default list and the custom list jump back to the top, because they are set up from scratch each time. Someone who has scrolled down loses their place on every reload. After a reload, each list should show the fresh reminders and stay where the user left it. The first load should look as it does today.

bindLists treats every call as the first one. For the default reminders it creates a ReminderAdapter and a vertical LinearLayoutManager and assigns both to defaultRemindersView. For the custom reminders it does the same with customRemindersView and also stores the adapter in activity.reminderAdapter. The scroll position of a RecyclerView lives in its layout manager, so assigning a new one discards it, and assigning a new adapter also throws away the rows already on screen. The activity launches ReminderListLoader(this, 1), and it probably does so again after a reminder changes, which is when the user would notice the jump.

I want to set up each view once and only refill its adapter afterwards. The alternative is to save the old layout manager's state and restore it into the new one. That would keep the position, but it would still rebuild every row and create objects only to copy state between them. Refilling the existing adapter and calling notifyDataSetChanged lets the existing LinearLayoutManager keep its place without extra work.

For the default list, the view itself can tell me whether setup has happened: if its adapter is already a ReminderAdapter, I reuse it, otherwise I build the adapter and layout manager as today. For the custom list, the activity holds the adapter in reminderAdapter, so I reuse it only when it is non-null and is the same instance that customRemindersView has. The null check is needed separately, because before the first load both sides are probably null and an identity comparison alone would call them equal and skip the setup. If the activity is recreated, its new views have no adapter yet, so they get a full setup.

Take twenty default reminders, scrolled so that position 12 is the top row. Today a reload installs a new LinearLayoutManager, which starts at position 0. With the reuse, the same layout manager stays attached and position 12 remains at the top. On a first load the default view has no ReminderAdapter, so the cast gives null and the setup runs just as it does now. If a reload leaves only three reminders, the layout manager settles within the shorter list. The position is kept by index, so removing a reminder above the top row shifts the content by one row, which I accept.

The comment on bindLists says that each call builds fresh adapters and layout managers, so it has to change too. A reused adapter also keeps the activity.app it was built with; that is probably the same object for the life of the activity, but it is worth checking. A test should run the mode 0 loader twice on one activity and pin down that both views keep their adapter and layout manager instances, that the second run shows the new items without duplicates, and that a custom list which is empty at first is set up once it gains an entry.

@@ -37,18 +37,19 @@
     }
 
     /**
-     * Each call builds fresh adapters and layout managers, so repeated reloads replace the old
-     * ones.
+     * The adapter and layout manager of each list are set up once. Repeated reloads only refill
+     * the adapters, so both lists keep their scroll position.
      */
     private fun bindLists() {
 
-        //const the linear layout manager and adapter
-        val adapter = ReminderAdapter(activity, activity, activity.app!!)
-        val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-
-//Set the adaptewr to the views
-        activity.defaultRemindersView!!.layoutManager = layoutManager
-        activity.defaultRemindersView!!.adapter = adapter
+        //Reuse the adapter of an earlier load, its layout manager holds the scroll position
+        var adapter = activity.defaultRemindersView!!.adapter as? ReminderAdapter
+        if (adapter == null) {
+            adapter = ReminderAdapter(activity, activity, activity.app!!)
+            activity.defaultRemindersView!!.layoutManager =
+                LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            activity.defaultRemindersView!!.adapter = adapter
+        }
 
 
 //Load the reminder list into the recycler view
@@ -61,11 +62,13 @@
         if (activity.customList.size > 0) {
             activity.customReminderLayout!!.visibility = View.VISIBLE
             // Unlike the default adapter, this one is stored on the activity.
-            activity.reminderAdapter = ReminderAdapter(activity, activity, activity.app!!)
-            val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            activity.customRemindersView!!.layoutManager = layoutManager
-            activity.customRemindersView!!.adapter = activity.reminderAdapter
-
+            if (activity.reminderAdapter == null ||
+                activity.customRemindersView!!.adapter !== activity.reminderAdapter) {
+                activity.reminderAdapter = ReminderAdapter(activity, activity, activity.app!!)
+                activity.customRemindersView!!.layoutManager =
+                    LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+                activity.customRemindersView!!.adapter = activity.reminderAdapter
+            }
 
             activity.reminderAdapter!!.items.clear()
             activity.reminderAdapter!!.items.addAll(activity.customList)
